The door-card copy test, and the phone setup and copy helpers that another test reuses, fail badly when the flow breaks. If a step opens no screen, or an intent matches no screen, the test stops with a bare NullPointerException and does not say which step went wrong. A missing card request can even be built into a default screen, so the run goes on. The card checks also pass when both the card and the watch lack an AID, or when extra instances are written. Each broken step should fail with a clear message.

The copy helper runs the whole door-card flow in one go. The watch's request opens the card screen, which goes on to the add screen. The terms are agreed, a tag is held to the phone, and the clone step ends by opening the new card's screen. At two points it takes the next started intent and resolves it through the package manager. It does this with `app.getPackageManager().resolveActivity(x, 0).activityInfo.name` and compares the result with an expected class name. Both `getNextStartedActivity()` and `resolveActivity` can return null. When either does, the comparison never happens: the helper throws a NullPointerException from inside the expression, and the trace does not say which step went quiet.

The worst case is the first step. The intent taken from `shadowOf(app)` after `onAddCard()` goes straight into `Robolectric.buildActivity(AccessCardInfoActivity.class, ...)` without any check. If the watch's request opens nothing, that argument is null, and Robolectric probably builds the activity with a default intent. The helper then carries on with a card screen nobody asked for. It fails one step later, when `shadowOf(info).getNextStartedActivity()` is null and `resolveActivity(add, 0)` is called on it. Today that input gives a NullPointerException on the add-screen line, which points at the wrong step. I want it to fail at the request itself, with a message like "the watch's request to add a card started no screen". I also want that first intent checked to resolve to the card screen.

The final wait has the same flaw. The loop polls up to 30 one-second rounds for `next`. If the clone step never opens anything, `next` is still null when the loop ends, and `resolveActivity(next, 0)` throws. A reader cannot tell that apart from an intent that resolves to nothing. A message naming the clone step and the 30 seconds it had says exactly what happened.

I could put an `assertNotNull` before each of the three resolutions, but that repeats the same two checks three times, null intent and null resolution, with different wording each time. Instead I write one small static helper next to `app()`. It takes the started intent and a short description of the step that should have started it. It asserts the intent is present, resolves it, asserts something handles it, and returns the activity name. It is static because both shared helpers are static and are called from another test class. The two existing comparisons keep their expected class names and their `assertEquals`. Only the actual value now comes from the helper, so nothing is loosened and the messages explain what went wrong.

The card request's intent goes into a local variable. It is checked to resolve to `AccessCardInfoActivity` and is then the same intent passed to `buildActivity`. The success path is unchanged: the card screen is built from exactly the intent the request started. The one new assertion can only fail where the old code went on with the wrong screen or crashed later.

The two fragment checks get the same treatment. The check after the terms are agreed is a bare `assertTrue` on `instanceof AccessCardDetectFragment`. It fails with no message, while the later clone-step check already prints the current fragment. I give the detect check the current fragment as its message, matching the clone check. I also make the clone check say that the held card did not reach the clone step within the 10 one-second rounds the loop gives it. The condition stays as it is.

The NFC setup has the same weakness. `shadowOf(NfcAdapter.getDefaultAdapter(app))` is called directly on whatever the adapter lookup returns. If the NFC feature flag does not take, that is a null passed into `shadowOf`, and the failure appears in the shadow lookup. I put the adapter in a local and assert it is non-null with a message before enabling it. The setup does the same as before when the adapter exists, so the other test that calls `chinaPhoneWithNfc()` sees no change on the success path.

In the test method itself, two checks are weaker than they look. `next.getParcelableExtra("EXTRA_ACCESS_CARD")` can be null if the card screen was opened without the card. Today `card.getUid()` then throws. I add an `assertNotNull` that says the screen opened without the copied card.

The second weak check is `assertEquals(card.getAid(), onWatch.aid)`. If the server response left the card without an AID and the watch instance was written with none, this is `assertEquals(null, null)`, and it passes. The test then claims the card was written under its AID when no AID existed. Asserting that `card.getAid()` is non-null first makes the equality mean something.

The watch check also reads only `getInstances().get(0)`. A clone step that wrote the card twice, or wrote a stray instance first, would go unnoticed or be compared against the wrong entry. Copying one held card should leave exactly one instance on the watch, so I assert the instance count is 1 before taking the first one. `getInstances()` already supports `get(0)`, so it is almost certainly a list and `size()` is available.

Two example inputs make the difference concrete. Suppose `onAddCard()` starts nothing. Today the card screen is built from a null intent, and the run ends in a NullPointerException on the add-screen resolution line. With the change, it fails at once with "the watch's request to add a card started no screen". Suppose instead the flow completes but the enrolled card has a null AID and the watch instance also has a null `aid`. Today the test passes. With the change, it fails with "the copied card has no AID".

Callers keep what they rely on. `chinaPhoneWithNfc()` and `copyHeldCard()` keep their names, static signatures and thrown exceptions. On success, `copyHeldCard()` still returns the same intent the clone step started, so the other test that calls both gets the same intent it gets today. The helper's Javadoc stays accurate, and the new comments describe only the checks they sit beside. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.china.ui.accesscard.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
         chinaPhoneWithNfc();
         Intent next = copyHeldCard();
         AccessCard card = next.getParcelableExtra("EXTRA_ACCESS_CARD");
+        assertNotNull("the card screen was opened without the copied card", card);
         assertEquals("1A2B3C4D", card.getUid());
         assertEquals(EAccessCardStatus.CREATED.getValue(), card.getCardStatus());
+        // Exactly one instance is written to the watch, under the AID the server gave the card.
+        assertNotNull("the copied card has no AID", card.getAid());
+        assertEquals(1, ProvisionedPhone.watch().getSecureElement().getInstances().size());
         WatchSecureElement.Instance onWatch = ProvisionedPhone.watch().getSecureElement().getInstances().get(0);
         assertEquals(card.getAid(), onWatch.aid);
         assertEquals("DOOR_KEY", onWatch.cardType);
@@ -69,11 +74,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The name of the screen {@code started} opens, failing with what {@code step} should have
+     * opened when it started nothing or something no screen of the app handles.
+     */
+    private static String screenOpenedBy(Application app, Intent started, String step) {
+        assertNotNull(step + " started no screen", started);
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(step + " started " + started + ", which no screen handles", resolved);
+        return resolved.activityInfo.name;
+    }
+
     /** A China phone with an NFC reader, switched on, and its watch provisioned. */
     public static void chinaPhoneWithNfc() throws Exception {
         Application app = app();
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        assertNotNull("the phone has no NFC adapter", nfc);
+        shadowOf(nfc).setEnabled(true);
         ProvisionedPhone.watch().getInfo().countryCode = "CN";
         ChinaServices.provisionedChinaPhone();
         ProvisionedPhone.watchSupports("nfc");
@@ -90,11 +108,14 @@
         shadowOf(app).clearNextStartedActivities();
         ServiceLocator2.getAccessCardService().onAddCard();
         PhoneStandIns.settle();
-        AccessCardInfoActivity info = Robolectric.buildActivity(AccessCardInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The watch's request opens the card screen, which goes straight on to the add screen.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccessCardInfoActivity.class.getName(),
+                screenOpenedBy(app, asked, "the watch's request to add a card"));
+        AccessCardInfoActivity info = Robolectric.buildActivity(AccessCardInfoActivity.class, asked).setup().get();
         Intent add = shadowOf(info).getNextStartedActivity();
         assertEquals(AccessCardAddActivity.class.getName(),
-                app.getPackageManager().resolveActivity(add, 0).activityInfo.name);
+                screenOpenedBy(app, add, "the card screen opened for the watch's request"));
 
         org.robolectric.android.controller.ActivityController<AccessCardAddActivity> controller =
                 Robolectric.buildActivity(AccessCardAddActivity.class, add).setup();
@@ -103,7 +124,8 @@
         screen.findViewById(R.id.acesss_card_intro_cb).performClick();
         screen.findViewById(R.id.acesss_card_intro_get_started_button).performClick();
         PhoneStandIns.settle();
-        assertTrue(screen.getCurrentFragment() instanceof AccessCardDetectFragment);
+        assertTrue(String.valueOf(screen.getCurrentFragment()),
+                screen.getCurrentFragment() instanceof AccessCardDetectFragment);
 
         Intent held = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, DoorCardTag.of(new byte[] {0x1A, 0x2B, 0x3C, 0x4D}));
@@ -114,7 +136,8 @@
             ChinaServices.runStarted();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(String.valueOf(screen.getCurrentFragment()),
+        assertTrue("the held card did not reach the clone step within 10 seconds: "
+                        + screen.getCurrentFragment(),
                 screen.getCurrentFragment() instanceof AccessCardCloneFragment);
         // The clone step enrols the card on the server, writes it to the watch and opens its card screen.
         Intent next = null;
@@ -124,7 +147,7 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(AccessCardInfoActivity.class.getName(),
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+                screenOpenedBy(app, next, "the clone step, after 30 seconds,"));
         return next;
     }
 }
